Browsing the wines in a merchandising band should survive scrolling the market feed. Today, each time a campaign with loaded vintages is bound again, its nested wine list goes back to the first wine, so people lose their place. Holders are also recycled between campaigns, and one that lands on a campaign without loaded vintages keeps showing the previous campaign's wines under the new images. Each campaign should reopen at the place where its list last came to rest, for as long as the band lives, and a campaign without loaded vintages should show no wines.

The nested list is treated as something that is filled and then forgotten. When a campaign has loaded vintages, the bind calls holder.wines.setAdapter(adapter) and then trackBandShown, and nothing there asks where the list stood before. The adapter is probably built afresh within the same bind. Swapping the adapter of a RecyclerView throws away its laid-out children, and with the usual linear layout manager the next layout starts at the first item.

The second problem sits in the condition itself. The nested list is only touched when item.loadedVintages is not null, and there is no other branch. A holder that has just shown one campaign and is then bound to a campaign without vintages gets new images, but its RecyclerView still has the old adapter. The existing comment says that the list gets no new adapter, which is harmless for a fresh holder and wrong for a recycled one.

Take a campaign whose list is scrolled so that the sixth wine is at the front, then scroll the feed away and back so that it is bound again. Under the present lines the list opens at the first wine. Under the new lines the place was stored when the list came to rest, and restoring it after setAdapter puts the sixth wine at the front again, provided the list still has that many wines.

Now take a holder that showed campaign 12 with wines and is reused for campaign 34, whose loadedVintages is null. At present the wines of campaign 12 remain under the images of campaign 34. With the new else branch the adapter is set to null, so the list is empty, exactly like a holder used for the first time. No show event is tracked in that case, which is what the condition already gives.

The place has to be kept per campaign and not per holder, because nothing ties a campaign to one holder. So I keep a map in the band, keyed by the campaign id as a string. The program registers this band with registerSection(new MerchWineBand(this, activity)), so the constructor keeps its signature and the map lives as long as that instance does. It holds one small entry per campaign that was browsed. Keeping places across a recreated activity would need a hook into saved instance state, and I leave that out.

The value I store is the layout manager's own saved state. I could record an item index and a pixel offset myself, but then I would need to know the orientation and the reading direction of the list, which the layout resource decides. The layout manager already knows both, and onSaveInstanceState and onRestoreInstanceState are public methods made for this. If the stored place points past the end of a list that has become shorter, the linear layout manager ignores it and starts at the front.

When to store matters more than it first appears. The tempting choice is to save at the start of each bind, for the campaign that the holder is about to leave. That fails when a holder waits unused in the pool: another holder may show the same campaign meanwhile, and the late save of the first one would overwrite the newer place. It also comes too late if the campaign is bound to the second holder first. I therefore store on a scroll listener when the state becomes SCROLL_STATE_IDLE. RecyclerView also stops scrolling when it is detached from the window, so a fling cut off by the feed still reports idle and is stored.

The bind must not credit a place to the wrong campaign. I call stopScroll as soon as the holder is cast, while it still carries its previous key. If the list is moving, the listener runs and stores the place for the right campaign; if it is at rest, nothing is dispatched and a pooled holder writes nothing. Then I clear the key, and it is set again only after the new place has been applied. The small visible effect is that a fling in progress halts on a rebind, which is sensible since its content is being replaced.

Restoring comes straight after setAdapter. When there is no stored place I still ask for position 0 instead of relying on the fresh adapter. A feed can bind a holder ahead of time without laying it out, and then a restored place could remain pending in the layout manager and leak into the next campaign. Asking for the first position overrides it. The worst outcome of such an early bind is that a list starts at its first wine.

The campaign id is read only inside the branch with vintages. A campaign without them may have an incomplete config, and I do not want the new code to fail where the present code gets by. The key goes through String.valueOf, so it works whether the id is a number or a string. Both helpers tolerate a missing layout manager, although the layout probably declares one.

The calls around this stay where they are: the best reviews are still requested before the adapter is attached, and trackBandShown still runs with the same arguments after it. One change that can be noticed is that a campaign whose vintages become null on a later bind now loses its list until they return. Its stored place is kept, so it reopens where it was.

A test should bind a campaign with enough wines to scroll, move its list and let it rest, bind the same holder to a second campaign and then back, and check that the second starts at the first wine and the first returns to its place. It should repeat the return with a different holder, since that is what the map is for. A last case binds a used holder to a campaign with null vintages and checks that the adapter of wines is null and that no show event is tracked.

@@ -9,6 +9,7 @@
 
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
 import analytics.Analytics;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MerchWineBand extends MarketBandAdapter {
     public final FragmentActivity activity;
+
+    // Where the nested wine list of each campaign last came to rest, by campaign id. It is kept
+    // here and not in the holder because a campaign may come back in a different holder.
+    private final Map<String, Parcelable> winePositions = new HashMap<>();
 
     public MerchWineBand(AdapterContext ctx, FragmentActivity activity) {
         super(ctx);
@@ -47,12 +54,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.explore_band, parent, false);
-        return new WineBandViewHolder(view);
+        final WineBandViewHolder holder = new WineBandViewHolder(view);
+        holder.wines.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is detached while it moves is stopped first and reports idle too,
+                // so a fling cut short by the feed is also remembered.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberWinePosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         WineBandViewHolder holder = (WineBandViewHolder) rawHolder;
+        // Stopping a moving list stores its place, so this has to happen while the holder still
+        // carries the key of the campaign it is leaving.
+        holder.wines.stopScroll();
+        holder.campaignKey = null;
         MerchandizingCampaign item = (MerchandizingCampaign) getItem(position);
 
         RequestCreator backgroundRequest = Picasso.get().load(item.cardBackgroundImage);
@@ -66,8 +88,9 @@
         foregroundRequest.centerCrop();
         foregroundRequest.into(holder.foreground, null);
 
-        // Without loaded vintages the images still load, but the nested list gets no new adapter
-        // and no show event is logged.
+        // Without loaded vintages the images still load, but the nested list is emptied, so that a
+        // recycled holder does not keep the wines of its last campaign, and no show event is
+        // logged.
         if (item.loadedVintages != null) {
             // The same tracking pair goes to the adapter and to trackBandShown, so both events
             // carry the campaign id.
@@ -88,8 +111,39 @@
             // with the vintages.
             ReviewRepository.fetchBestReviewsForVintages(adapter, item.loadedVintages);
             holder.wines.setAdapter(adapter);
+            restoreWinePosition(holder, String.valueOf(item.config.campaignId));
             trackBandShown(getCountSafely(), trackingParams);
+        } else {
+            holder.wines.setAdapter(null);
         }
+    }
+
+    /** Stores the place of the nested list for the campaign that the holder shows, if any. */
+    private void rememberWinePosition(WineBandViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.wines.getLayoutManager();
+        if (holder.campaignKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            winePositions.put(holder.campaignKey, position);
+        }
+    }
+
+    /** Moves the nested list to the stored place of the campaign, or else to its first wine. */
+    private void restoreWinePosition(WineBandViewHolder holder, String campaignKey) {
+        RecyclerView.LayoutManager layoutManager = holder.wines.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable position = winePositions.get(campaignKey);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                // An earlier bind may have restored a place that was never laid out. Asking for
+                // the first wine keeps that place from being applied to this campaign.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        holder.campaignKey = campaignKey;
     }
 
     @Override
@@ -101,6 +155,8 @@
         public final ImageView background;
         public final ImageView foreground;
         public final RecyclerView wines;
+        // Id of the campaign whose wines are in the list, or null when the list has none.
+        private String campaignKey;
 
         public WineBandViewHolder(View itemView) {
             super(itemView);
